The read-back test for a truncated data pack jumps through the chunk index to one place only, the fourth logical chunk. That offset never belonged to a dropped chunk, so an index that still pointed at dropped data for the earlier offsets could pass. The test also knows a single cut, back to one chunk. We want indexed reads checked at every logical chunk after the cut, and the same checks made when only the last of the three chunks is dropped. The existing case and its in-order check must stay.

The present test writes chunks 0, 1 and 2, truncates to CHUNK, which is 65,536 bytes, and then writes chunks 3, 4 and 5. The logical layout becomes chunks 0, 3, 4 and 5. The reader without an index goes through all four in order, so the pack itself is covered well for this one cut. The reader with an index is positioned once, at 3L * CHUNK, and compares one chunk.

That single position is the weak spot. Before the cut, the first three chunks sit at offsets 0, 65,536 and 131,072. After it, 65,536 and 131,072 belong to chunks 3 and 4 instead of chunks 1 and 2. Those two offsets are where an index can go wrong by keeping what it knew about the dropped chunks. Offset 196,608 is new: nothing was there before the cut, so no old entry can compete for it.

Take an index that, for offset 65,536, still led to where chunk 1 used to start, while being right for 196,608. The present indexed check asks only for 196,608, gets chunk 5 and passes. The in-order check does not help, because it uses no index at all. With a jump to every logical chunk, the second jump goes to 65,536 and expects the bytes of chunk 3. Whatever the stale entry produced, it would have to equal those random bytes to pass. I have no evidence that the index behaves this way; the point is that the test would probably not tell us if it did.

The second gap is the cut itself. Truncating to one chunk drops two chunks at once and leaves only the very first. Dropping just the last chunk is a different boundary: two chunks survive, and one offset, 131,072, changes hands. An off-by-one in how far the cut reaches could show in one case and not in the other. So I want the cut to be something a case chooses, not a fixed value in the middle of the test body.

For that I turn the body of the test into a private helper that takes the number of chunks kept and the chunk numbers expected afterwards. The existing test keeps its name and calls it with 1 and the order 0, 3, 4, 5. A new test calls it with 2 and the order 0, 1, 3, 4, 5. I could compute the expected order from the number kept, but then the test would repeat the reasoning it is meant to check. Spelled out in the call, the order can be read at a glance. Plain test methods also need nothing beyond the JUnit annotation already in use, whereas a parameterized test may need another JUnit module.

For the indexed part I open a fresh reader for every jump instead of moving one reader around. The present test makes its jump as the first thing a new reader does, and I want each jump to keep that property. With one shared reader, a position equal to where the previous read ended might be served without consulting the index, and going forward through the chunks would produce exactly such positions. The cost is reopening two small files four or five times, which is nothing here. Moving a single reader backwards is a separate question that this test does not take up.

The numbers work out as follows. With 1 kept, the truncation goes to 65,536, as it does now, and the jumps go to 0, 65,536, 131,072 and 196,608, expecting chunks 0, 3, 4 and 5. The last of these is the jump made today, so no check is lost. With 2 kept, the truncation goes to 131,072, and the jumps go to 0, 65,536, 131,072, 196,608 and 262,144, expecting chunks 0, 1, 3, 4 and 5. Here 131,072 is the offset that used to hold chunk 2 and must now give chunk 3.

A failure inside a loop is harder to place than one on its own line, so the indexed comparison carries a message with the logical chunk number. Both offset calculations widen to long before multiplying. The values are far too small to overflow an int, but the present jump already multiplies as long, and I prefer to keep to that habit.

I deliberately leave out cuts in the middle of a chunk, a cut to zero and a cut at the current end. What the writer promises for those still has to be checked, and a test should not settle it by guesswork. Both cuts here fall on chunk boundaries with at least one chunk left, which is the situation the existing case already relies on.

Several comments have to follow. The opening description says the pack is read twice and that the indexed read goes to the fourth logical chunk; neither holds any more. The note on the magic number speaks of both readers, and there are now more than two. The comments around the truncation name chunk 0 as the only survivor, so they have to speak of the kept chunks instead. The class description still holds, but it can say that the index is tried at every chunk.

@@ -1,9 +1,9 @@
 /*
- * Writes the first three of six random 64 KiB chunks, truncates back to one chunk, and writes the
- * other three. Closing the writer before reading means both readers see only what reached the
- * files. The pack is read twice with the same magic number and key: once straight through without
- * an index, expecting chunks 0, 3, 4 and 5 in that order, and once through the chunk index,
- * jumping directly to the fourth logical chunk.
+ * Writes the first three of six random 64 KiB chunks, truncates back to one or two chunks, and
+ * writes the other three. Closing the writer before reading means the readers see only what
+ * reached the files. The pack is read with the same magic number and key throughout: once straight
+ * through without an index, expecting the kept chunks and then chunks 3, 4 and 5 in that order,
+ * and then through the chunk index, jumping directly to each logical chunk with its own reader.
  */
 package com.jalvelio.datapack.channel;
 
@@ -27,13 +27,13 @@
 
 /**
  * What a data pack holds after it is cut back to an earlier chunk and written on reads back, in
- * order and through its chunk index.
+ * order and at every chunk through its chunk index.
  */
 class DataPackOutputChannelTest {
 
     private static final int CHUNK = 65536;
     /**
-     * Passed unchanged to the writer and to both readers.
+     * Passed unchanged to the writer and to every reader.
      */
     private static final long MAGIC = 42;
 
@@ -42,6 +42,22 @@
 
     @Test
     void chunksWrittenAfterTruncateReadBack() throws Exception {
+        checkReadBackAfterTruncate(1, 0, 3, 4, 5);
+    }
+
+    @Test
+    void chunksWrittenAfterDroppingOnlyLastChunkReadBack() throws Exception {
+        checkReadBackAfterTruncate(2, 0, 1, 3, 4, 5);
+    }
+
+    /**
+     * Writes chunks 0, 1 and 2, cuts the pack back to its first {@code kept} chunks, writes chunks
+     * 3, 4 and 5, and reads the pack back in order and through its chunk index.
+     *
+     * @param kept number of chunks left by the cut
+     * @param expected numbers of the chunks the pack holds in the end, in logical order
+     */
+    private void checkReadBackAfterTruncate(int kept, int... expected) throws Exception {
         Path pack = folder.resolve("pack");
         Path index = folder.resolve("index");
         // Six different random chunks, so a chunk that is missing, repeated or out of order fails
@@ -61,9 +77,10 @@
             for (int i = 0; i < 3; i++) {
                 output.write(ByteBuffer.wrap(chunks[i]));
             }
-            // Keeps chunk 0 and drops chunks 1 and 2.
-            output.truncate(CHUNK);
-            // The logical layout becomes chunks 0, 3, 4 and 5 at offsets 0, 1, 2 and 3 × 65,536.
+            // Keeps the first chunks and drops the rest of chunks 0, 1 and 2.
+            output.truncate((long) kept * CHUNK);
+            // The logical layout becomes the kept chunks followed by chunks 3, 4 and 5, each
+            // starting at a multiple of 65,536.
             for (int i = 3; i < 6; i++) {
                 output.write(ByteBuffer.wrap(chunks[i]));
             }
@@ -72,16 +89,19 @@
         // Without an index, the reader can only go through the chunks in order.
         try (DataPackInputChannel input = new DataPackInputChannel(MAGIC, Files.newByteChannel(pack, READ), key,
                 security)) {
-            for (int i : new int[] {0, 3, 4, 5}) {
+            for (int i : expected) {
                 assertArrayEquals(chunks[i], read(input));
             }
         }
-        try (DataPackInputChannel input = new DataPackInputChannel(MAGIC, Files.newByteChannel(pack, READ), key,
-                security, new ChunkIndex(Files.newByteChannel(index, READ, WRITE)))) {
-            // 3 × 65,536 = 196,608 is the start of the fourth logical chunk, which holds
-            // chunks[5].
-            input.position(3L * CHUNK);
-            assertArrayEquals(chunks[5], read(input));
+        // Every jump gets a fresh reader, so none continues from where an earlier read ended. The
+        // offsets of the dropped chunks are among them and must lead to the chunks written later.
+        for (int i = 0; i < expected.length; i++) {
+            try (DataPackInputChannel input = new DataPackInputChannel(MAGIC,
+                    Files.newByteChannel(pack, READ), key, security,
+                    new ChunkIndex(Files.newByteChannel(index, READ, WRITE)))) {
+                input.position((long) i * CHUNK);
+                assertArrayEquals(chunks[expected[i]], read(input), "logical chunk " + i);
+            }
         }
     }
 
